The expression panel gives no feedback when there is nothing to show. With no packages, or with a picture package that has no stored stickers, the grid is simply blank, and a missing answer from the presenter is ignored or crashes. A sticker without a package code also throws. The panel should say plainly when there are no packages or no stickers, and it should not crash on such answers.

Today `refresh` gives the grid an empty `CellAdapter` whenever `selectedPackage` is not below `packages.size()`. It does the same for a picture package, and that package's cells then arrive through `showExpressions`. That method returns early on an empty list, so a package with no stickers looks the same as one still loading, or as a broken panel. A null list throws at `items.isEmpty()`. The package check calls `items.get(0).getPackageCode().equals(...)`, so a sticker stored without a package code throws a NullPointerException instead of being dropped. The fragment is filled by the chat and comment input views through `setPackages` and `refresh`. A caller that passes an empty or null list gets an empty row of tabs and a blank 220 dp area with no hint why.

The grid is an `AdapterView`, so I want to use its own empty-view mechanism rather than build separate visibility toggling. In `onCreateView` I create a centred grey `TextView` and add it to `content` with the same zero-height, weight-one parameters as the grid, then hand it to `gridView.setEmptyView`. Only one of the two is visible at a time, so it fills exactly the space the grid would. A small helper sets its text through `gridView.getEmptyView()`, which saves a new field. I prefer this to putting a placeholder cell into the adapter. A fake cell would reach `onCellClick` and be cast to `ExpressionEntity`.

`refresh` sets the message before choosing cells. With no packages it reads "No expression packages". Otherwise it is cleared, so a picture package shows nothing while its stickers are pending. `showExpressions` now treats null like an empty list. If the chosen package is a picture package, it shows "No stickers in this package". An empty answer carries no package code, so it cannot be matched to the request that produced it. It is taken for the current package. If a stale empty answer arrives after a quick tab switch, the message may show briefly. The real answer then sets a non-empty adapter, and the grid hides the empty view by itself. For the code comparison I use `TextUtils.equals`, which the file already imports. With it, a null code is compared instead of dereferenced.

Two examples. Take packages emoji and picture "p1", with "p1" selected, and the presenter answers an empty list. Today the grid stays blank with no text. Afterwards it reads "No stickers in this package". Now take a first sticker whose `getPackageCode()` is null while "p1" is selected. Today this is a NullPointerException inside `showExpressions`. Afterwards the answer is dropped as not belonging to "p1". It would be shown only if the selected package's code were null as well.

The emoji package is unaffected: its message is cleared and its cells are filled at once. A test should pin down four cases. A null or empty package list shows the "No expression packages" text. An empty or null answer for a picture package shows the sticker message. A sticker answer for the selected code still replaces the grid and hides the message. A sticker with a null code no longer throws.

@@ -86,6 +86,13 @@
         gridView.setNumColumns(7);
         // A height of 0 with weight 1 gives the grid all the height left above the tab strip.
         content.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // While the grid has no cells it is hidden and this message takes its place with the same
+        // layout, so only one of the two is shown at a time.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        gridView.setEmptyView(emptyView);
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         tabs = new LinearLayout(getContext());
         scrollView.addView(tabs);
@@ -135,7 +142,9 @@
             tabs.addView(tab);
         }
         List<Object> cells = new ArrayList<>();
-        // With no packages nothing can be selected, and the grid gets an empty adapter.
+        // With no packages nothing can be selected, and the grid gets an empty adapter with a
+        // message saying so. A picture package shows no message until its stickers are answered.
+        showEmptyMessage(packages.isEmpty() ? "No expression packages" : "");
         if (selectedPackage < packages.size()) {
             ExpressionPackageEntity entity = packages.get(selectedPackage);
             if (isEmojiPackage(entity)) {
@@ -156,13 +165,26 @@
     /** The stored stickers of a package, shown while that package is still the chosen one. */
     @Override
     public void showExpressions(List<ExpressionEntity> items) {
-        // An empty result is ignored. The package code of the first item must match the selected
-        // package, so stickers of a package that is no longer chosen, e.g. after a quick tab
-        // switch, are dropped.
-        if (!items.isEmpty() && selectedPackage < packages.size()
-                && items.get(0).getPackageCode().equals(packages.get(selectedPackage).getCode())) {
+        // No result or an empty one means the chosen picture package has no stored stickers, and
+        // the grid says so. Such a result carries no package code, so it is taken for the package
+        // now chosen; a later non-empty answer for that package still replaces the message.
+        if (items == null || items.isEmpty()) {
+            if (selectedPackage < packages.size() && !isEmojiPackage(packages.get(selectedPackage))) {
+                showEmptyMessage("No stickers in this package");
+            }
+            return;
+        }
+        // The package code of the first item must match the selected package, so stickers of a
+        // package that is no longer chosen, e.g. after a quick tab switch, are dropped. A missing
+        // code is compared, not dereferenced.
+        if (selectedPackage < packages.size()
+                && TextUtils.equals(items.get(0).getPackageCode(), packages.get(selectedPackage).getCode())) {
             gridView.setAdapter(new CellAdapter(new ArrayList<Object>(items)));
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        ((TextView) gridView.getEmptyView()).setText(message);
     }
 
     private static boolean isEmojiPackage(ExpressionPackageEntity entity) {
